Some Brazilian Portuguese alert texts mislead operators. The alert-clear messages sound as if the alert had been deleted and are worded differently with and without a key, and the daily campaign e-mail message is ungrammatical for a count of one. They should read clearly and consistently, with the same keys and arguments.

The two NO_ROW_CLEAR rows describe the same event in different shapes. For "A" the plain one gives "Alerta para A removido", a clipped phrase, while the keyed one gives "O alerta de A para B foi removido" for "A" and "B". The word "para" introduces the metric in the first and the key in the second. Worse, "removido" suggests that somebody deleted the alert, whereas the key names speak of a clear, meaning the condition is over.

CampaignEmailsCompletions_id_cond has a different fault: it equates the e-mails with their count, using a plural verb. With 1 it yields "Os E-mails da Campanha Enviados (por dia) são 1.", which is wrong in Portuguese, and even with 250 it reads awkwardly. Making the number of e-mails the subject gives "O número de E-mails da Campanha Enviados (por dia) é 1.", and the same sentence holds for 0 or 250. I considered a choice pattern with separate singular and plural forms, but that relies on the formatter supporting it, and whatever fills {0} here may only do simple substitution. A singular subject needs no such support.

For the clear rows I settle on "foi encerrado" in both, with "de" before the metric and "para" before the key, matching the two value messages above them. "A" then gives "O alerta de A foi encerrado", and "A" with "B" gives "O alerta de A para B foi encerrado". Keys, argument numbers and argument order stay as they are, so lookups keep working; only the displayed text differs. Anything that matches on the old Portuguese wording would notice, which is unlikely but worth checking, as is whether related bundles should adopt the same term.

The comment above the table says "the WITH_KEY pattern" although two keys end that way, so I name the one it means and record the wording rules for clear and count messages there. A test should format the three changed patterns, using 0, 1 and a larger number for the count, and compare the full sentences. It should also confirm that the clear patterns still use only {0}, and {0} with {1}, respectively.

@@ -16,15 +16,22 @@
 {
    /**
     * Rows pair a key with the translated pattern, and the {n} markers stay in the text so a
-    * formatter can substitute arguments. With arguments "A", "B", "C", the WITH_KEY pattern yields
-    * "O valor de A para B é C".
+    * formatter can substitute arguments. With arguments "A", "B", "C", the
+    * EMAGENT_DEFAULT_MESSAGE_WITH_KEY pattern yields "O valor de A para B é C".
+    *
+    * <p>The NO_ROW_CLEAR patterns say that the alert condition is over, not that somebody deleted
+    * the alert, hence "encerrado" rather than "removido". As in the value patterns, "de" introduces
+    * the metric and "para" the key: "O alerta de A para B foi encerrado".
+    *
+    * <p>A message that reports a count takes "O número de ..." as its subject, so that the singular
+    * verb is right whether the count is 0, 1 or more.
     */
    static final Object[][] contents =
    {
     {"EMAGENT_DEFAULT_MESSAGE",                    "O valor de {0} é {1}"},
     {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY",           "O valor de {0} para {1} é {2}"},
-    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE",       "Alerta para {0} removido"},
-    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY",        "O alerta de {0} para {1} foi removido"},
+    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE",       "O alerta de {0} foi encerrado"},
+    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY",        "O alerta de {0} para {1} foi encerrado"},
     {"fusion_apps_product_crm_ewm_name",           "E-Mail and Web Marketing"},
     {"version_iprop",                              "Versão"},
     {"product_short_name_iprop",                   "Código Curto do Produto"},
@@ -44,7 +51,7 @@
     {"CampaignEmails_id",                          "Métricas de E-mails da Campanha"},
     {"StatisticDateJava_id",                       "Timestamp"},
     {"CampaignEmailsCompletions_id",               "E-mails da Campanha Enviados (por dia)"},
-    {"CampaignEmailsCompletions_id_cond",          "Os E-mails da Campanha Enviados (por dia) são {0}."},
+    {"CampaignEmailsCompletions_id_cond",          "O número de E-mails da Campanha Enviados (por dia) é {0}."},
    };
 
 
